The front-side result hands back the card number exactly as it was read, and offers no way to tell whether that value is a plausible card number. A single misread digit or letter goes straight through to the caller. Singapore card numbers end in a check letter that follows from the prefix letter and the seven digits. Callers should be able to ask the result whether the scanned number is well formed and its check letter is consistent. They could then reject or rescan bad reads without each app writing its own check. Prefixes S, T, F and G should be understood.

Today `getCardNumber` is a plain lookup. It passes the parser name `PARSER_SING_ID_CARDNUM_FRONT` and the field `FIELD_CARD_NUMBER` to the inherited `getParsedResult` and returns whatever string comes back, or null. Nothing in the class looks at the value. The card number carries its own redundancy: a letter prefix, seven digits and a trailing check letter. Of all the fields on this side it is the one that can be checked without outside data. That makes it the natural place for a small, self-contained feature on this result.

The check follows a fixed rule. Each of the seven digits is multiplied by the weights 2, 7, 6, 5, 4, 3, 2 and the products are summed. A prefix of T or G adds 4 to the sum. The sum modulo 11 then picks a letter from one of two tables. The table "JZIHGFEDCBA" serves S and T, and the table "XWUTRQPNMLK" serves F and G. I keep the weights, both tables and the offset as private static finals next to the existing parser and field constants. That matches how the class already names its magic strings. None of them leak into the public surface.

The public addition is one boolean method, `isCardNumberValid`. It reuses `getCardNumber` rather than calling `getParsedResult` again, so the parser and field names still live in one place. It returns false when the lookup yields null. This mirrors the way the other getters already treat a missing field as a normal outcome, marked `@Nullable`, and not as an error. Throwing would push try/catch onto every caller for the common case of a partial scan.

Before checking, the value is trimmed and upper-cased with `Locale.US`. OCR may well return stray surrounding spaces or lower-case letters, and a locale-independent upper-casing avoids surprises such as a Turkish dotless i. The normalised string must then be exactly nine characters long: one prefix, seven digits, one check letter. Anything else is rejected at once. I do not strip inner spaces or other separators. A number with characters in the middle is not in the form the rule applies to, and quietly repairing it would hide misreads the method exists to catch.

The actual computation sits in a private static helper that takes the normalised string and returns the expected letter. It returns the char 0 when the prefix is not one of S, T, F or G, or when any of positions one to seven is not an ASCII digit. I test the digit range explicitly instead of using `Character.isDigit`. The latter accepts digits from other scripts, whose `c - '0'` value would be meaningless. The caller then compares the ninth character with the expected letter and treats 0 as a failure. Since 0 can never equal a real letter, that check is partly belt-and-braces, but it states the intent. Making the helper static and free of instance state keeps it easy to reason about and to test in isolation.

There is one obvious alternative: validate inside `getCardNumber` and return null for bad numbers. I reject it. It would change what existing callers get today, and some of them may want to show the raw read even when it is wrong, for instance to let a user correct it. Keeping the getter untouched and adding a separate query leaves every current call site behaving exactly as before.

Take "S1234567D" as an example. Today `getCardNumber` returns "S1234567D" and the caller learns nothing more. With the new method the weighted sum is 2 + 14 + 18 + 20 + 20 + 18 + 14 = 106. The prefix is S, so there is no offset. 106 modulo 11 is 7, and index 7 of "JZIHGFEDCBA" is D, so the method returns true. If the last letter had been misread, as in "S1234567A", `getCardNumber` would still return that string and the method would return false. An input of " s1234567d " also yields true after trimming and upper-casing, while `getCardNumber` keeps returning it untouched.

Several edge cases fall out of the structure. An empty string fails the length check. A nine-character value whose prefix is some other letter returns false rather than being checked against the wrong table. A letter among the digits, such as an O read in place of a 0, returns false rather than adding a bogus value to the sum. Newer number series with prefixes outside S, T, F and G are reported as not valid. The method's doc comment says plainly that only those four prefixes are known, so nobody mistakes false for "definitely forged".

Nothing else in the class needs to change. Parceling only forwards to the superclass, and the check is computed on demand from the parsed field, so no new state has to be written or read. The class header comment describes the class as a set of getters over parser fields. I extend it with a sentence about the card-number check so it still describes everything the class offers. The `getCardNumber` doc stays accurate as is. The new import is `java.util.Locale`, placed beside the existing `java.util.Date`.

A test should pin down a valid example for each of the two tables and for each offset case. It should also cover a single wrong check letter, a wrong length, an unknown prefix, a non-digit in the middle, and a null card number. It should confirm that `getCardNumber` still returns the raw, unnormalised string for the same inputs.

@@ -2,8 +2,8 @@
  * Maps the fields read from the front of a Singapore ID card to getters over an inherited BlinkOCR
  * result. Each getter names a parser and a field, and five parsers cover six fields because date
  * of birth and sex come from one shared parser. Every field is returned as a string except date of
- * birth, which is fetched as an object and cast to Date. Parceling only forwards to the
- * superclass.
+ * birth, which is fetched as an object and cast to Date. The card number can also be checked
+ * against its trailing check letter. Parceling only forwards to the superclass.
  */
 package com.microblink.recognizers.blinkid.singapore.front;
 
@@ -14,6 +14,7 @@
 import com.microblink.recognizers.blinkocr.BlinkOCRRecognitionResult;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Result of scanning front of Singapore ID.
@@ -37,6 +38,22 @@
     private static final String FIELD_SING_DOB = "DateOfBirth";
     private static final String FIELD_SING_SEX = "Sex";
     private static final String FIELD_SING_COUNTRY_OF_BIRTH = "CountryOfBirth";
+    /**
+     * Weights applied to the seven digits of the card number when computing its check letter.
+     */
+    private static final int[] CARD_NUMBER_WEIGHTS = {2, 7, 6, 5, 4, 3, 2};
+    /**
+     * Check letters for card numbers starting with S or T, indexed by weighted sum modulo 11.
+     */
+    private static final String CHECK_LETTERS_ST = "JZIHGFEDCBA";
+    /**
+     * Check letters for card numbers starting with F or G, indexed by weighted sum modulo 11.
+     */
+    private static final String CHECK_LETTERS_FG = "XWUTRQPNMLK";
+    /**
+     * Offset added to the weighted sum for card numbers starting with T or G.
+     */
+    private static final int CARD_NUMBER_PREFIX_OFFSET = 4;
 
     public static final Parcelable.Creator<SingaporeIDFrontRecognitionResult> CREATOR
             = new Parcelable.Creator<SingaporeIDFrontRecognitionResult>() {
@@ -71,6 +88,27 @@
     }
 
     /**
+     * Checks whether the scanned card number is well formed and its last letter matches the
+     * check letter computed from its prefix and digits. Surrounding whitespace and letter case
+     * are ignored. Only the prefixes S, T, F and G are known; any other prefix is reported as
+     * not valid.
+     *
+     * @return true if the card number is present and its check letter is correct, false otherwise
+     */
+    public boolean isCardNumberValid() {
+        String cardNumber = getCardNumber();
+        if (cardNumber == null) {
+            return false;
+        }
+        String normalized = cardNumber.trim().toUpperCase(Locale.US);
+        if (normalized.length() != 9) {
+            return false;
+        }
+        char expected = computeCheckLetter(normalized);
+        return expected != 0 && normalized.charAt(8) == expected;
+    }
+
+    /**
      * Get name
      *
      * @return name
@@ -123,6 +161,32 @@
     }
 
     /**
+     * Computes the expected check letter of a nine-character, upper-case card number.
+     *
+     * @return the expected check letter, or 0 if the prefix is unknown or a digit is malformed
+     */
+    private static char computeCheckLetter(String cardNumber) {
+        char prefix = cardNumber.charAt(0);
+        String letters;
+        if (prefix == 'S' || prefix == 'T') {
+            letters = CHECK_LETTERS_ST;
+        } else if (prefix == 'F' || prefix == 'G') {
+            letters = CHECK_LETTERS_FG;
+        } else {
+            return 0;
+        }
+        int sum = (prefix == 'T' || prefix == 'G') ? CARD_NUMBER_PREFIX_OFFSET : 0;
+        for (int i = 0; i < CARD_NUMBER_WEIGHTS.length; ++i) {
+            char c = cardNumber.charAt(i + 1);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            sum += (c - '0') * CARD_NUMBER_WEIGHTS[i];
+        }
+        return letters.charAt(sum % 11);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
